Queries may write a placeholder with spaces around its key, as the documented form { codetype } does, but such a key is never matched and the supplied value is silently ignored. Spaces around the key should be tolerated, so that rules run with the values the user chose.

The Javadoc of replaceKeys presents placeholders as {#key# : default_value} and gives { codetype } as its example, the first with a space after the key and the second with spaces around it. The pattern accepts those spaces, since it only excludes braces and colons, but the lookup then passes parts[0] to keys.get exactly as written. The documented example therefore asks the map for " codetype " and finds nothing, even when codetype has a value. Nothing signals this: the rule simply runs a different query from the one intended.

With keys {codetype=C}, the text "a { codetype } b" gives "a  b" today and should give "a C b". The form with a default is more misleading: "{codetype : D}" yields " D" although the value C was supplied, because the key looked up is "codetype " with a trailing space. It should yield "C".

I could trim the key unconditionally, or let the pattern swallow the whitespace, but both would lose a value stored under a key that really contains the spaces, which works today. So I keep the exact lookup first and try the trimmed key only when it finds nothing. Placeholders that already resolve keep their result. I also leave the default alone: trimming it would change the text of queries that fall back to it, and spaces inside a default may be deliberate. The comment saying the key is used exactly becomes false, so it has to change together with the Javadoc.

A test should pin down the spaced key with and without a default, the exact key winning over the trimmed one, and a spaced key with no value still falling back to its default, spaces included. The existing expectation that "{a:5} and {b} and {c}" becomes "5 and x and " has no spaces in its keys, so trimming changes nothing there. Queries that already contain spaced keys will start receiving the supplied values, which is the one difference a caller notices.

@@ -234,14 +234,16 @@
 		return isPredefinedRule;
 	}
 	/**
-	 * makes the replace of query parameters with values which are formatted as {#key# : default_value},eg. { codetype }
-	 *  and returns the resulting query 
+	 * Replaces the placeholders of a query with their values and returns the resulting query.
+	 * A placeholder is written {key} or {key : default_value}, eg. { codetype }. Spaces around
+	 * the key are ignored, unless a value is stored under the key with those spaces. The default
+	 * value is used as written, including its spaces.
 	 * @param text
 	 * @param keys
 	 */
 	public static String replaceKeys(String text, Map<String,String> keys) {
-		// Matches "{key}" or "{key:default}" with no braces or extra colons inside. The key is
-		// used exactly, including any spaces. With keys {codetype=C}, "a {codetype} b {x:1} c {y}"
+		// Matches "{key}" or "{key:default}" with no braces or extra colons inside. The key may
+		// have spaces around it. With keys {codetype=C}, "a { codetype } b {x:1} c {y}"
 		// becomes "a C b 1 c ".
 		Pattern p = Pattern.compile("\\{[^{}:]*(:[^{}:]*)?\\}");
 	    Matcher m = p.matcher(text);
@@ -262,7 +264,10 @@
 	            String[] parts = group.split(":");
 	            
 	            sb.append(text.substring(pos, start));
+	            // The key exactly as written wins over the key without its surrounding spaces.
 	            String val = keys.get(parts[0]);
+	            if(val == null)
+	            	val = keys.get(parts[0].trim());
 	            
 	            if(parts.length == 1) {
 	            	if(val != null)
